ChannelFragment cannot tell how a channel-list request ended. After a page arrives it has no way to learn how many channels came back, so it cannot show an empty state when the first page is empty or notice that paging has run out. After a failed request it only sees the spinner stop, so it cannot offer a retry or a message.

The fragment should be able to hear, on the main thread and only while its views are bound, which page was appended and how many channels it held, or which page failed. Existing call sites must keep working unchanged.

Today the callback does its work quietly. On a successful response with a body, it posts a block to the main looper. That block marks follow and notify state, hands the list to `outerFragment.adapter.addChannels`, advances `pageTracker` by one, stops the refresh spinner and clears the loading flag. The five failure methods and `dismissLoading` each post the same block, which stops the spinner and clears the flag if `swipeRefreshLayout` is still non-null. Nothing leaves the callback except those side effects on the fragment's fields.

That leaves the fragment blind in two situations that matter to a paged list. When page 1 comes back with an empty `ls` list, the adapter receives nothing and the page number still moves from 1 to 2. The screen simply stays blank, with no hook for an "no channels yet" view. When a later page is empty, the same thing happens, and the fragment cannot tell that the server has run out. On a network or server error the page does not advance, which is correct, but the fragment also cannot show a retry prompt. It only sees the spinner disappear.

I want an optional listener that the callback tells how each request ended. It needs two callbacks. One reports a loaded page with its page number and the count of channels in it. The other reports a failed page with the page number that will be asked for again. The fragment builds the callback with `new ChannelListCallback(this)` and passes it to `enqueue`. So the one-argument constructor has to stay, and it delegates to a new two-argument constructor with a null listener. With a null listener the behaviour is exactly what it is now, so that call site compiles and acts the same.

The listener type belongs inside this class as a small nested interface. It is package-private like the class, since only the fragment in the same package would implement it. I considered having the callback reach into the fragment and toggle an empty view itself. That would tie this class to view ids and layout details it has no business knowing. It would also settle policy, such as what counts as the end of the list, in the wrong place. Reporting the facts and letting the fragment decide keeps the callback about the response.

I also considered making the end-of-list decision here, for example by not advancing the page when the list is empty. That changes existing paging behaviour that the scroll listener probably relies on, and the task does not ask for it. So the page still advances exactly as before. The listener receives a count of zero and can choose what to do about it.

On success, the page number reported should be the one that was just appended, not the advanced one. I capture `pageTracker.getPage()` into a local before the existing `setPage(getPage() + 1)` line runs. The listener is called last, after `setRefreshing(false)` and `setLoading(false)`. That way, anything the fragment does in response, such as kicking off another fetch, sees the loading flag already cleared and the page already advanced. The count is `lsList.size()`, the same list that was handed to the adapter.

On failure, the page number is `pageTracker.getPage()` read inside the posted block. Failure paths never advance the page, so this is the page that was requested and that the next scroll or refresh will ask for again. The loading flag probably prevents a second request from overlapping, so no other request should have moved the number in between.

The five failure methods each hold the same six-line posted block. Adding a listener call to each copy would mean five more identical edits. So I fold that block into one private helper that posts the reset and then notifies the listener, and the five failure methods each call it. That removes about thirty duplicated lines and puts the listener call in one place. The comment that sat in `unauthenticated` explaining the shared reset moves onto the helper, since it now describes that helper.

`dismissLoading` is the one reset path I leave alone. Its name suggests it runs at the end of every request, probably including successful ones. If it reported a failure, every successful page would be followed by a spurious failure notice. It keeps its own posted block, which still stops the spinner and clears the flag, so its comment stays true.

Both listener calls sit inside the same null check on `swipeRefreshLayout` that already guards the UI work. The listener therefore only hears about a request while the views are bound, and always on the main thread, because it runs inside the posted block. The success path where `response.body()` is null or `isSuccessful()` is false still posts nothing, as now. Such responses probably reach one of the failure methods as well, and those will notify. The class header says every other outcome only stops the spinner and clears the flag. That stops being accurate for failures, so I rewrite that sentence to mention the optional listener.

Two examples. Suppose the tracker is at page 1 and the response holds 20 channels. Today the adapter gets 20 rows, the page becomes 2, the spinner stops and the flag clears. With the new lines all of that is the same, and then the listener receives page 1 and count 20. Now suppose the tracker is at page 3 and the list is empty. Today the adapter gets nothing and the page becomes 4. With the new lines the page still becomes 4, and the listener receives page 3 and count 0. Finally, suppose a network error occurs at page 2. Today the spinner stops, the flag clears and the page stays 2. With the new lines the listener additionally receives a failure for page 2.

A test should pin down several things. The one-argument constructor never calls anything extra. A successful page reports the pre-increment page number and the list size, and it does so after the loading flag is cleared. Each of the five failure methods reports the unadvanced page once. `dismissLoading` reports nothing. With `swipeRefreshLayout` null when the posted block runs, neither callback fires.

@@ -1,8 +1,11 @@
 /*
  * Handles each channel-list page response for ChannelFragment. On success it marks each channel's
  * follow and notify state from the fragment's local stores, appends the page, advances the page
- * number, stops the refresh spinner and clears the loading flag. Every other outcome only stops
- * the spinner and clears the flag. All UI work is posted to the main looper, and each posted block
+ * number, stops the refresh spinner and clears the loading flag. Every other outcome stops the
+ * spinner and clears the flag without advancing the page. An optional listener is told, on the
+ * main thread and only while the views are bound, which page was appended and how many channels it
+ * held, or, for the failure outcomes, which page failed. dismissLoading tells the listener nothing.
+ * All UI work is posted to the main looper, and each posted block
  * first checks that swipeRefreshLayout is non-null, which shows the views are still bound. The
  * class reads the fragment's package-private fields, so it must stay in the same package.
  */
@@ -28,8 +31,41 @@
      */
     final ChannelFragment outerFragment;
 
+    /**
+     * Told how each page request ended. Every call runs on the main thread inside the same check
+     * that the views are still bound.
+     */
+    interface PageListener {
+        /**
+         * Called after a page has been appended, the page number advanced, the spinner stopped and
+         * the loading flag cleared.
+         *
+         * @param page  the page number that was just appended
+         * @param count the number of channels in that page, zero for an empty page
+         */
+        void onPageLoaded(int page, int count);
+
+        /**
+         * Called after a failed request has stopped the spinner and cleared the loading flag.
+         *
+         * @param page the page number that was requested and will be asked for again
+         */
+        void onPageFailed(int page);
+    }
+
+    /**
+     * Optional listener for the outcome of this request. When null the callback only updates the
+     * fragment.
+     */
+    final PageListener pageListener;
+
     ChannelListCallback(ChannelFragment outerFragment) {
+        this(outerFragment, null);
+    }
+
+    ChannelListCallback(ChannelFragment outerFragment, PageListener pageListener) {
         this.outerFragment = outerFragment;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -68,63 +104,58 @@
                 outerFragment.adapter.addChannels(lsList);
                 // The page advances only after a page is appended. For example, once page 1 is
                 // added, the next fetchChannels asks for page 2.
+                int loadedPage = outerFragment.pageTracker.getPage();
                 outerFragment.pageTracker.setPage(outerFragment.pageTracker.getPage() + 1);
                 outerFragment.swipeRefreshLayout.setRefreshing(false);
-                // Clearing the flag last re-enables the scroll listener's next request only after
-                // the page has been added.
+                // Clearing the flag re-enables the scroll listener's next request only after the
+                // page has been added.
                 outerFragment.pageTracker.setLoading(false);
+                // The listener hears last, so anything it starts sees the advanced page and the
+                // cleared flag.
+                if (pageListener != null) {
+                    pageListener.onPageLoaded(loadedPage, lsList.size());
+                }
             });
         }
     }
 
     @Override
     public void unauthenticated(Response<?> response) {
-        // Each failure path runs the same reset without advancing the page, so the next scroll or
-        // refresh asks for the same page.
+        resetAfterFailure();
+    }
+
+    @Override
+    public void clientError(Response<?> response) {
+        resetAfterFailure();
+    }
+
+    @Override
+    public void serverError(Response<?> response) {
+        resetAfterFailure();
+    }
+
+    @Override
+    public void networkError(IOException e) {
+        resetAfterFailure();
+    }
+
+    @Override
+    public void unexpectedError(Throwable t) {
+        resetAfterFailure();
+    }
+
+    /**
+     * Each failure path runs this same reset without advancing the page, so the next scroll or
+     * refresh asks for the same page. The listener, if any, is then told which page failed.
+     */
+    private void resetAfterFailure() {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (outerFragment.swipeRefreshLayout != null) {
                 outerFragment.swipeRefreshLayout.setRefreshing(false);
                 outerFragment.pageTracker.setLoading(false);
-            }
-        });
-    }
-
-    @Override
-    public void clientError(Response<?> response) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (outerFragment.swipeRefreshLayout != null) {
-                outerFragment.swipeRefreshLayout.setRefreshing(false);
-                outerFragment.pageTracker.setLoading(false);
-            }
-        });
-    }
-
-    @Override
-    public void serverError(Response<?> response) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (outerFragment.swipeRefreshLayout != null) {
-                outerFragment.swipeRefreshLayout.setRefreshing(false);
-                outerFragment.pageTracker.setLoading(false);
-            }
-        });
-    }
-
-    @Override
-    public void networkError(IOException e) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (outerFragment.swipeRefreshLayout != null) {
-                outerFragment.swipeRefreshLayout.setRefreshing(false);
-                outerFragment.pageTracker.setLoading(false);
-            }
-        });
-    }
-
-    @Override
-    public void unexpectedError(Throwable t) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (outerFragment.swipeRefreshLayout != null) {
-                outerFragment.swipeRefreshLayout.setRefreshing(false);
-                outerFragment.pageTracker.setLoading(false);
+                if (pageListener != null) {
+                    pageListener.onPageFailed(outerFragment.pageTracker.getPage());
+                }
             }
         });
     }
